The bar code screen is shown so a scanner or another phone can read the code, but it keeps whatever brightness the user has set. It may also dim or lock while someone is lining up a scanner. On a dim display, CODE_128 bars are often unreadable. While the code is on screen, the screen should stay on at full brightness. Callers that do not want this should be able to turn it off through the intent.

Today onCreate makes the window secure, drops the title, loads the layout and forces landscape. Nothing touches how bright the window is or whether the screen may time out. The activity's only purpose is to show a CODE_128 image, 900 by 300, for an optical reader. So the display settings matter as much as the bitmap itself. If the user's system brightness is low, or the screen dims after the idle timeout, the scan can fail even though the bitmap is correct.

I want to change only this window's attributes, not the system brightness setting. Setting `screenBrightness` on the window's `LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL` lasts only while the window is in front. When the user leaves with `lin_hanghao` or the back button, the device goes back to its own brightness. There is nothing to restore in onDestroy and no permission is needed. Writing the global setting would need a special permission and would leave the phone bright if the activity ended badly. Adding `FLAG_KEEP_SCREEN_ON` through the same window fits the existing pattern, since onCreate already calls `getWindow().addFlags` for `FLAG_SECURE`.

I put the logic in its own public method, `applyScanBrightness`, next to the other helpers, and call it from onCreate after the orientation is set. It reads the intent, just as initData reads "BarCode", and that is valid there. The opt-out is a boolean extra, "KeepBright", that defaults to true. Existing callers pass only "BarCode", so they get the brighter screen without changing anything. A caller that passes false gets exactly today's window: no new flag and untouched attributes. The method returns early in that case instead of writing a default brightness value back.

For example, an intent with "BarCode" = "C1002" and no other extras now gives a window whose `screenBrightness` is 1.0 and whose flags include `FLAG_KEEP_SCREEN_ON`, on top of `FLAG_SECURE`. Before, `screenBrightness` stayed at the default override of -1, which means "use the system value". The same intent with "KeepBright" = false gives the same window as before: brightness -1 and only `FLAG_SECURE` added. Loading the image, the vertical text, and showing and hiding the loading dialog are not touched. The existing card bag test still gets a non-null drawable and the text "C1002".

A test should start the activity with and without the extra. It should then check `getWindow().getAttributes().screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` is set in the window flags. I am calling the method after setContentView rather than before it. Window attributes can be set at any time, unlike window features, so the order the comment in onCreate insists on for `supportRequestWindowFeature` does not apply here.

@@ -74,6 +74,9 @@
 		//设置横竖屏显示
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+		// 提高亮度并保持常亮，便于扫码枪读取条码
+		applyScanBrightness();
+
 		// initView must come first because initData posts work to barCodeImage.
 		initView();
 		initData();
@@ -103,6 +106,24 @@
 		handler.sendMessage(message);
 	}
 
+
+	/**
+	 * 扫码时保持屏幕常亮，并把本窗口亮度调到最高。
+	 * Only this window's attributes change, so the system brightness comes back by itself
+	 * once the activity leaves the foreground. Pass "KeepBright"=false in the intent to skip it.
+	 */
+	public void applyScanBrightness() {
+		if (!getIntent().getBooleanExtra("KeepBright", true)) {
+			return;
+		}
+
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+	}
 
 	/**
 	 * 初始化数据
